The community square cache can be stored and restored claiming that stats have been loaded when it holds no stats at all. A screen restored from such a cache has nothing to show, yet is told nothing is left to fetch. Stats should count as loaded only when they are actually there, both when saving and when reading caches already on disk. Posts and trending should behave as they do today.

The payload carries stats and a separate hasLoadedStats flag, and nothing ties the two together. On the write side, element 3 gets communitySquareDiskPayload.hasLoadedStats exactly as it stands, without a look at stats. On the read side, z2 goes straight into the CommunitySquareDiskPayload constructor next to communityStatsDiskPayload, even when that reference is null. So a payload that says "loaded" but holds nothing survives a full round trip. Whoever consumes the flag probably uses it to decide whether to fetch, in which case the stats stay blank; that use still has to be checked.

Take a payload with stats null and hasLoadedStats true, and beginStructure.i returning false. Today the writer emits element 3 as true. Reading back a cache holding only that element gives a mask of 8 and passes null stats with true to the constructor. With the change, the writer leaves element 3 out, and reading the old cache passes the same mask of 8, null stats and false. With stats present and the flag true, both sides still give true, as they do now.

I want the rule on both sides. Correcting only the writer would leave caches already on disk wrong until they are next saved. Correcting only the reader would work for this code, but would keep storing a claim we know to be false. One small private helper holds the condition so the two directions cannot drift apart. I considered throwing on the contradictory combination, but this is a cache, and losing good posts over one bad flag is worse than treating the stats as not loaded. The reverse case, stats present with the flag false, I leave alone: it only says that a load has not been confirmed, and promoting it to true would be a guess.

The other flags do not get the same treatment. An empty posts list can be a genuine result, so hasLoadedPosts with no posts is not a contradiction, and the trending flag has no matching data among the constructor's arguments to compare with. Element names, indexes and types stay put, so existing caches remain readable. The seen mask also stays untouched: bit 8 records that the flag was in the input, which is still true after its value is corrected. When beginStructure.i returns true, element 3 is still written, now as false if stats is null. The header comment describes what encoding skips, so it needs a sentence on this exception.

A test should pin four things: null stats with a true flag writes no true flag; a stored cache with only that flag restores it as false; real stats with a true flag round-trip unchanged; and empty posts with hasLoadedPosts true keep their flag. One consequence is worth knowing: if a load can legitimately finish without stats, the restored state will now ask for them again, which I consider the right side to err on.

@@ -4,7 +4,9 @@
  * b, c and d all depend on that order, so adding or moving an element means changing all four
  * places together. Encoding skips elements that hold their default unless beginStructure.i returns
  * true. Decoding records which elements it saw in a bitmask that is passed to the payload
- * constructor. CommunityPostsCache reaches this singleton through SquareCachePayloadCompanion.
+ * constructor. In both directions hasLoadedStats counts as true only when stats is present, so a
+ * payload with the flag but no stats is written and read as not loaded. CommunityPostsCache
+ * reaches this singleton through SquareCachePayloadCompanion.
  */
 package app.community3;
 
@@ -75,7 +77,19 @@
         // The structure is closed before the payload is built, and the constructor receives the
         // seen mask together with the values.
         beginStructure.b(pluginGeneratedSerialDescriptor);
-        return new CommunitySquareDiskPayload(i, list, communityStatsDiskPayload, z, z2, z3);
+        // Caches already on disk may hold the stats flag without any stats. The mask keeps its bit
+        // for the flag, since the element was seen; only the value is corrected.
+        boolean hasLoadedStats = isStatsLoaded(z2, communityStatsDiskPayload);
+        return new CommunitySquareDiskPayload(i, list, communityStatsDiskPayload, z, hasLoadedStats, z3);
+    }
+
+    /*
+     * The flag alone is not enough: without stats there is nothing to show, and a true flag would
+     * claim that nothing is left to load. Posts need no such check, because an empty list can be
+     * a genuine result.
+     */
+    private static boolean isStatsLoaded(boolean hasLoadedStats, CommunityStatsDiskPayload stats) {
+        return hasLoadedStats && stats != null;
     }
 
     @Override
@@ -94,8 +108,10 @@
         if (beginStructure.i(pluginGeneratedSerialDescriptor) || communitySquareDiskPayload.hasLoadedPosts) {
             beginStructure.D(pluginGeneratedSerialDescriptor, 2, communitySquareDiskPayload.hasLoadedPosts);
         }
-        if (beginStructure.i(pluginGeneratedSerialDescriptor) || communitySquareDiskPayload.hasLoadedStats) {
-            beginStructure.D(pluginGeneratedSerialDescriptor, 3, communitySquareDiskPayload.hasLoadedStats);
+        // Never store a loaded flag for stats that are not in the payload.
+        boolean hasLoadedStats = isStatsLoaded(communitySquareDiskPayload.hasLoadedStats, communitySquareDiskPayload.stats);
+        if (beginStructure.i(pluginGeneratedSerialDescriptor) || hasLoadedStats) {
+            beginStructure.D(pluginGeneratedSerialDescriptor, 3, hasLoadedStats);
         }
         if (beginStructure.i(pluginGeneratedSerialDescriptor) || communitySquareDiskPayload.hasLoadedTrending) {
             beginStructure.D(pluginGeneratedSerialDescriptor, 4, communitySquareDiskPayload.hasLoadedTrending);
